The profile card test scans the QR code only in the position in which the screen draws it. Real readers often meet a card sideways or upside down, and a code that reads upright but fails when turned would pass unnoticed today. The test should also establish that the card's code reads when turned by a quarter, a half and three quarters, and that each position gives exactly the text the upright code gives. A failure on a differing text should say which position was wrong. All present checks stay.

The test takes the bitmap out of the card's `ImageView`, passes it once to `MyImageUtils.scanQRBitmap` and checks that the text starts with the tag `QRCard`, the signed-in user's id and a comma. That one scan sees the picture exactly as the screen holds it. Nothing says what happens when the same picture arrives in another position, although that is an ordinary way for a card to be presented: the phone showing it is turned, or the one reading it is.

The gap matters because the class comment promises that the code reads back to the user id, and a QR code is meant to keep that promise in any position. If the drawing of the code or the reading of it came to depend on the upright position, the present assertion would still be satisfied. I want the three remaining quarter positions covered in the same place where the upright one is.

For the comparison I use the full text of the upright scan, not the prefix again. The prefix assertion stays as it is and still ties the code to the user. The turned scans then have a stricter job: whatever follows the comma must come back unchanged too. That needs no assumption about what that remainder contains, which the existing comment deliberately leaves open. So if the upright scan gives the tag, the id and then some suffix, a turned scan that gives the same tag and id with a damaged suffix would pass a prefix check but fails this equality.

I considered turning the picture with a `Matrix` and letting the platform draw the result. That brings in filtering and depends on how faithfully the test environment draws transformed bitmaps, so a failure could come from the drawing and not from the code. Moving pixels by index is exact for quarter turns: no pixel is blended, dropped or invented. It uses only `getPixels`, `createBitmap` and `setPixels`, and the arithmetic is short. Odd angles such as 30 degrees would need resampling, so I leave them out.

The arithmetic deserves care. For a picture `width` wide and `height` high, the pixel at column x and row y moves to column `height - 1 - y` and row x of a picture whose sides are swapped. Take a two by two picture with a and b on top and c and d below. Today only a b over c d is ever scanned. After one clockwise turn the rows are c a over d b, after two d c over b a, after three b d over a c. For a picture three wide and two high the result is two wide and three high, so the helper works without assuming a square bitmap.

A test like this can quietly prove nothing if the turning does nothing, because scanning the same picture four times always agrees. I therefore have the helper check that the turned pixels differ from the ones it was given. A QR code carries its large marks in only three corners, so a genuine quarter turn always changes it. The check compares arrays of equal length, which makes it independent of the bitmap's configuration, and it also catches a uniformly blank picture.

Each turn starts from the previous result, so the loop goes through 90, 180 and 270 degrees and stops before it would come back to the start. The degree goes into the assertion message, so a differing text points at its position. If `scanQRBitmap` throws, or returns null so that `getText` fails, the test still fails, but with that exception and without the message. I accept that, since the upright scan has the same property and wrapping the call would hide the more useful cause.

The expectation rests on `scanQRBitmap` finding codes in any orientation. That is probably so, since locating the corner marks is how QR reading normally works, but it still has to be checked by running the test. Should it fail there, that is a real limitation of the reader and not a reason to loosen the assertion. I also rely on the first scan leaving its bitmap usable, which a method that only reads a picture should do.

The scans belong inside the existing test, straight after the prefix check, because the card and its bitmap are already at hand; a separate test would have to sign in and load the profile a second time for the same picture. The cost is three more decodes of one bitmap. The file's opening comment and the class comment both describe what is checked, so they have to mention the turned positions, and the remark that the text after the prefix is not checked needs limiting to the prefix assertion.

@@ -2,12 +2,14 @@
  * Signs a user in and opens the profile screen, waiting until the name has loaded from the server.
  * It then clicks the QR row and builds the card from the intent that click started, so the card
  * gets the profile's extras. The card's bitmap is decoded with MyImageUtils.scanQRBitmap to check
- * what the code holds. A second QR screen is then built on its own and closed through its title
+ * what the code holds, then turned by quarters and decoded again, since a reader may meet the card
+ * sideways or upside down. A second QR screen is then built on its own and closed through its title
  * bar. tearDown signs out after each test.
  */
 package com.neusoft.snap.activities.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * The signed-in user's QR card, opened from their profile: it names them, and its code reads back
- * to their user id; the WeChat QR page shows and closes.
+ * to their user id, whichever way up the card is held; the WeChat QR page shows and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
@@ -61,9 +65,17 @@
         // The image view's drawable must be a BitmapDrawable, or the cast throws.
         Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrcode_qrcode)).getDrawable()).getBitmap();
         String read = MyImageUtils.scanQRBitmap(code).getText();
-        // Only the prefix is fixed: the card tag, the user id and a comma; anything after it is
-        // not checked, and the read text serves as the failure message.
+        // Only the prefix is fixed: the card tag, the user id and a comma; this check leaves
+        // anything after it open, and the read text serves as the failure message.
         assertTrue(read, read.startsWith("QRCard,zhangsan,"));
+
+        // Held sideways or upside down, the card must give the very same text, remainder included.
+        Bitmap turned = code;
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            turned = quarterTurn(turned);
+            assertEquals("code turned by " + degrees + " degrees",
+                    read, MyImageUtils.scanQRBitmap(turned).getText());
+        }
 
         WeChatQRActivity weChat = Robolectric.buildActivity(WeChatQRActivity.class).setup().get();
         SnapTitleBar title = (SnapTitleBar) weChat.findViewById(R.id.wechat_qr_title_bar);
@@ -72,4 +84,28 @@
         title.getLeftLayout().performClick();
         assertTrue(weChat.isFinishing());
     }
+
+    /**
+     * The picture turned clockwise by 90 degrees. The pixels are moved one by one, so nothing is
+     * smoothed or scaled on the way.
+     */
+    private static Bitmap quarterTurn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] from = new int[width * height];
+        picture.getPixels(from, 0, width, 0, 0, width, height);
+
+        int[] to = new int[from.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                to[x * height + (height - 1 - y)] = from[y * width + x];
+            }
+        }
+        // A QR code has its big marks in three corners only, so a real turn always changes it.
+        assertFalse("turning left the picture as it was", Arrays.equals(from, to));
+
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        turned.setPixels(to, 0, height, 0, 0, height, width);
+        return turned;
+    }
 }
